The chooser cannot tell the screen when the user backs out. It closes on a close view or the back key, but only a confirm reaches the listener, so a screen cannot react when the user walks away without choosing. That matters most with hide mode off, where the screen may keep a pending state until it calls hide. Screens should be able to register for a cancel notice. It should fire whenever the chooser closes without a confirm. It should not fire when a confirm closes it in hide mode, or when the screen closes it on purpose.

Today the helper wires three ways to close the popup. The confirm view hands the selected item to the `ListSelectorListener` and, in hide mode, calls `hide()`. Every close view calls `hide()`. The back key works because a background drawable is set on the focusable `PopupWindow`, so the window dismisses itself. Only the first path tells anyone anything. Screens such as the order confirm and order detail activities implement `confirmChoose` and get nothing when the user simply closes the chooser.

The need is a separate cancel notification. I will not add a method to `ListSelectorListener`, because several activities implement that interface and would all stop compiling. A second small nested interface with a single `onCancel()` method and its own setter keeps every current caller as it is. Screens that do not care never register one.

The real question is how to decide what counts as a cancel. `PopupWindow` has one dismiss callback, and it fires for every close, including the screen's own `hide()` after the server has accepted a choice. I could fire the cancel from the close views' click handler only. That misses the back key, which never passes through any of my code. So I hook the window's `OnDismissListener`. A boolean `cancelOnDismiss` is set to true in `show()` when the window actually opens. The public `hide()` sets it to false just before dismissing. The close views no longer call `hide()`. They dismiss the window directly when it is showing, so the flag stays true and the dismiss callback reports a cancel. The back key takes the same path on its own.

A confirm in hide mode goes through `hide()`, so it is not a cancel. That is right, because the listener has already received the item. With hide mode off, the user may confirm, the server may reject the choice and the popup stays open. If the user then presses a close view, that is a genuine cancel and gets reported. If the server accepts and the screen calls `hide()`, nothing is reported. The dismiss listener copies the flag and resets it before invoking the callback. If a screen calls `show()` again from inside `onCancel()`, the new session then starts with a fresh true flag and is not clobbered afterwards.

Some examples. Suppose the chooser is shown and the user taps a close view. Today `hide()` dismisses the window and no callback runs. With the new lines, the window is dismissed with `cancelOnDismiss` still true, so `onCancel()` runs once and the flag goes back to false. Suppose instead the user selects row 2 and confirms in hide mode. Today and afterwards, `confirmChoose` receives the adapter's selected item and `hide()` closes the window. Afterwards the flag is false at dismiss time, so no cancel fires. The back key behaves like the close view in both the old and new behaviour, apart from the new notice.

The confirm path, the item click handling, `setData`, `setHideMode` and the guard conditions in `show()` and `hide()` keep their current logic. The only visible difference for existing callers is that close views no longer route through `hide()`. Since `hide()` is public and not final, a subclass could override it, so that may not be harmless. It is probably worth checking that no subclass overrides `hide()` expecting close clicks to pass through it. The class comment and the `initSelector` comment both describe how closing works, so I extend them to say which closes count as a cancel. I also document on `hide()` that it closes silently.

A test should pin down four cases. Closing via a close view fires the cancel exactly once. A back-key dismiss fires it. A confirm in hide mode does not. With hide mode off, a confirm followed by the screen's `hide()` does not fire it, while a confirm followed by a close view does. It should also check that calling `hide()` on a window that is not showing changes nothing and fires nothing. The existing `isShowing()` guard already covers that.

Nothing here touches any stored format or server protocol. The new interface lives next to `ListSelectorListener` and needs no import beyond `PopupWindow`, which is already imported.

@@ -18,6 +18,8 @@
  * to close it. Confirm hands the chosen item (null when nothing is chosen) to the listener. In hide
  * mode (the default) the chooser then closes by itself; with hide mode off it stays open until the
  * screen calls hide, e.g. once the server has accepted the choice.
+ * Closing the chooser without a confirm (a close view or the back key) is reported to the cancel
+ * listener; a close by confirm in hide mode or by the screen's call to hide is not.
  */
 public abstract class ListSelectHelper<T> implements AdapterView.OnItemClickListener {
 
@@ -25,11 +27,17 @@
         void confirmChoose(T item);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private View parent;
     private PopupWindow popupWindow;
     private ListSelectAdapter<T> adapter;
     private ListSelectorListener<T> listSelectorListener;
     private boolean hideMode = true;
+    private OnCancelListener onCancelListener;
+    private boolean cancelOnDismiss;
 
     public ListSelectHelper(View parent, ListSelectAdapter<T> adapter) {
         this.parent = parent;
@@ -37,12 +45,23 @@
     }
 
     /**
-     * Called once by the subclass with the views of its layout. Every close view hides the chooser.
+     * Called once by the subclass with the views of its layout. Every close view closes the chooser
+     * and reports a cancel.
      */
     protected void initSelector(View contentView, ListView listView, View confirmView, View... closeViews) {
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A background lets the back key close the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = cancelOnDismiss;
+                cancelOnDismiss = false;
+                if (cancelled && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +78,9 @@
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
         };
         for (View closeView : closeViews) {
@@ -80,18 +101,27 @@
         this.listSelectorListener = listSelectorListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void setHideMode(boolean hideMode) {
         this.hideMode = hideMode;
     }
 
     public void show() {
         if (!popupWindow.isShowing()) {
+            cancelOnDismiss = true;
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /**
+     * Closes the chooser without reporting a cancel.
+     */
     public void hide() {
         if (popupWindow.isShowing()) {
+            cancelOnDismiss = false;
             popupWindow.dismiss();
         }
     }
